Failed Google logins are handled unevenly. The in-progress login state is only released on the registered success path, so after any server error it is probably left set. Only 403 responses are reported to tracking. A 403 that carries no conflicting user, or arrives when no email is known, just hides the spinner and tells the user nothing. Every failed Google login should release the in-progress state and be reported once. A 403 without conflict details should still show the server's message. The conflict dialog, the 401 return to the login screen and the generic alert should otherwise behave as they do now.

Today onLoginError branches three ways on the status. For 401 it clears the session through the account helper and shows the login screen. For 403 it hides progress and reports a login error with the literal 3. It then opens the conflict dialog, but only when the response, its conflicting user and the email are all present. Every other status hides progress and shows an alert built from the two resource ids. None of the branches touch BaseLoginActivity.setLoginInProgress. The only call to it in this class is in the registered branch of onLoginSuccess, which sets it to false just before the activity's onLoginSuccess. The comment there says outright that this is the only path that clears it.

The gap follows directly from that. The flag is probably set to true somewhere before the request goes out, so after an error it is never reset by this callback. Whatever reads it next probably still thinks a login is running. The tracking is also lopsided: a 500 or any other unexpected status produces an alert but no error report, and 401 produces neither. The quiet 403 is the clearest user-facing problem. The code's own comment admits that without a conflicting user or an email the user only sees the progress indicator vanish.

I want one place where every failure is settled. At the top of onLoginError I clear the in-progress flag and report the error once with the Google login type. Only then do I branch on the status. I do not clear the flag in the unregistered success branch. That path hands over to startPostLoginFlow, and the login is probably still considered running until the profile is completed there, so leaving it alone keeps that flow intact.

The literal 3 now appears twice with a comment tying them together. One is the loginType set on success and the other is the type passed to reportLoginError. I turn it into a class constant, GOOGLE_LOGIN_TYPE, so that the success path and the single error report cannot drift. The value stays 3, so nothing stored or reported changes. The comment that only explained the match goes away because the shared name says it. The success branch still reports through user.loginType, which now holds the same constant.

For the 403 branch I call hideProgress on each of its two paths. If a conflicting user is known, the conflict dialog opens exactly as before, with the title, the message formatted with the email, the email and the connected providers. The condition moves into a small hasConflictingUser helper so the branch reads plainly. Otherwise the branch falls back to the same alert the generic branch uses. The wrinkle is the message resource. On the conflict path it is formatted with the email, so it probably contains a placeholder. Fetching it unformatted would show the raw placeholder text. So when an email is known I format with it, and extra format arguments are harmless if the string has no placeholder. When the email is null I fall back to the plain string. The generic branch keeps calling getString with the message id alone, through a showAlert helper that hides progress and shows the alert as before.

I considered fixing the quiet 403 by moving it into the generic else branch, changing the condition to "403 with conflict". That would route a 403 without conflict through the unformatted getString, which is exactly the placeholder problem above. An explicit fallback inside the 403 branch is clearer. The 401 branch keeps its shape: it still clears the session and shows the login screen and does not hide progress, as today. It now also gains the flag reset and the report.

Two examples make the difference concrete. Take errorCode 403 with a response whose getConflictingUser() is null. Today it hides progress, reports with type 3 and stops: no dialog, no alert, and the flag is untouched. With the new lines the flag is set to false and the error is reported once with GOOGLE_LOGIN_TYPE, which is 3. Progress is hidden and an alert shows the title and the message formatted with the email. Now take errorCode 500. Today progress is hidden and the alert appears, with no report and no flag change. Afterwards the same alert appears, preceded by the flag reset and one report.

Callers are unaffected. GoogleLoginCallback still constructs the callback with itself and the email, and both overridden signatures stay the same. The header comment describes the error behaviour, so it has to say that every error clears the in-progress state and is reported, and that 403 shows the message when no conflict is known.

A test should drive onLoginError with 401, 403 and 500 and check several things. setLoginInProgress(false) runs each time, and reportLoginError runs exactly once with 3. A 403 with a conflicting user and an email opens the conflict dialog and no alert. A 403 without a conflicting user, and a 403 with a null email, each show an alert. The formatted message is used only when the email is present. The 401 path still calls clearSession and showLoginScreen. On the success side, loginType is still 3 and the unregistered path still leaves the flag alone.

@@ -3,8 +3,9 @@
  * user model from the response and the Google email, sets a default avatar if needed, and sets the
  * real-time login marshaller. It then either starts the post-login flow for an unregistered user
  * or reports and completes the login. Errors branch on HTTP status: 401 clears the session and
- * returns to the login screen. 403 reports the error and, if a conflicting user is known, offers a
- * conflict dialog. Any other status shows an alert.
+ * returns to the login screen. Every error first clears login-in-progress and is reported once.
+ * 403 offers a conflict dialog if a conflicting user is known and otherwise shows the server
+ * message as an alert. Any other status shows an alert.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -19,6 +20,9 @@
 import com.dradatro.android.common.util.webservice.WebserviceRequestFactory;
 
 class LoginResponseCallback extends LoginV2NetworkListener {
+    // Login type of a Google sign-in, shared by the user model and error reporting.
+    static final int GOOGLE_LOGIN_TYPE = 3;
+
     final GoogleLoginCallback parent;
     final String email;
 
@@ -32,8 +36,7 @@
         // The server's id is cast to long to fit the model field.
         parent.activity.user.id.set((long) response.getMe().getId());
         parent.activity.user.email.set(email);
-        // login type of a Google sign-in
-        parent.activity.user.loginType.set(3);
+        parent.activity.user.loginType.set(GOOGLE_LOGIN_TYPE);
         parent.activity.user.setUserData(response.getMe());
         // An avatar URL that is null or empty after setUserData is replaced with the account
         // helper's default.
@@ -58,23 +61,37 @@
 
     @Override
     public void onLoginError(int titleResId, int messageResId, int errorCode, final LoginV2Response response) {
+        // Every failed attempt ends the login and is reported once, whatever the status.
+        BaseLoginActivity.setLoginInProgress(parent.activity, false);
+        Tracker.getInstance().reportLoginError(parent.activity, GOOGLE_LOGIN_TYPE);
+
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             parent.activity.accountHelper.clearSession();
             parent.activity.showLoginScreen();
         } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            parent.activity.hideProgress();
-            // 3 matches the login type set for Google sign-ins on success.
-            Tracker.getInstance().reportLoginError(parent.activity, 3);
-
-            // Without a conflicting user or an email, a 403 only hides progress and shows no
-            // message.
-            if (response != null && response.getConflictingUser() != null && email != null) {
+            if (hasConflictingUser(response)) {
+                parent.activity.hideProgress();
                 // The message resource is formatted with the email as its argument.
                 parent.activity.showConflictDialog(parent.activity.getString(titleResId), parent.activity.getString(messageResId, email), email, response.getConflictingUser().getConnectedProviders());
+            } else {
+                // Without conflict details the message is still shown; it is formatted with the
+                // email when one is known, as on the conflict path.
+                String message = email != null
+                        ? parent.activity.getString(messageResId, email)
+                        : parent.activity.getString(messageResId);
+                showAlert(titleResId, message);
             }
         } else {
-            parent.activity.hideProgress();
-            parent.activity.showAlert(parent.activity.getString(titleResId), parent.activity.getString(messageResId));
+            showAlert(titleResId, parent.activity.getString(messageResId));
         }
     }
+
+    private boolean hasConflictingUser(LoginV2Response response) {
+        return response != null && response.getConflictingUser() != null && email != null;
+    }
+
+    private void showAlert(int titleResId, String message) {
+        parent.activity.hideProgress();
+        parent.activity.showAlert(parent.activity.getString(titleResId), message);
+    }
 }
